Setting up the configurator connection requester and turning a reply into a result take more steps than they need. The endpoint is held in a field that only matters during construction, the set-up steps must run in a fixed order because they share state, the two failure branches repeat the same wrapping, and getURL mixes the call with reply mapping. Make this code shorter and easier to follow, so that a later change to set-up or mapping is made in one spot. Constructors, results, exception types, messages, log texts and the request sent must all stay as they are.

The constructor does two things: it settles an endpoint and builds a stub for it. Today neither step says so in its signature. initEndpoint and initBinding both return void and talk to each other through theEndPoint, so the comment in the constructor has to explain that one must run before the other. That comment is the clearest sign of the awkwardness: the order is a rule for the reader to remember, when it could follow from one value being passed to the next.

The four private accessors add to this. setEndPoint, getEndPoint, setBinding and getBinding each do nothing but assign or return a field, and they are private, so they offer no seam to anyone outside. theEndPoint is written once by initEndpoint and read once by initBinding. After that it has no job, yet it looks like state that the object depends on for its whole life.

The third piece is the failure handling. Both catch blocks log, create an IOException with the text "Could not create WS binding", chain the cause and throw. They differ only in the log text, which is "Could not read WS endpoint" for a malformed or missing endpoint, and in the unwrapping of a linked cause and the printStackTrace call for a ServiceException. The common part is written out twice, so a change to how set-up failures are reported has to be made twice.

The last piece is getURL. It declares result as null before the try, assigns it at the end of the try and returns it after the catch. Since the catch always rethrows, null can never be returned, but a reader has to check that. Between the call and the return, the method also unpacks the reply, which is a separate concern from preparing headers and invoking the service.

I turn the two set-up steps into functions that return what they produce. resolveEndpoint takes the URL given by the caller and returns the one to use; createBinding takes a URL and returns the stub. The constructor becomes a single assignment that feeds one into the other. The ordering rule then needs no comment, because createBinding cannot be called without an endpoint in hand.

With that in place theEndPoint and all four accessors have no purpose, and theBinding can be final. The compiler accepts a final field assigned inside the try here, because both catch blocks end in a throw and so the constructor never finishes with the field unset. Making it final also backs up the comment above the field, which says that the stub is created once in the constructor.

I considered keeping the accessors and only merging the catch blocks. That would remove the smallest part of the duplication and leave the hidden ordering in place. I also considered one catch for both exception types, but the ServiceException branch has real extra work: it prefers getLinkedCause when that is an Exception, and it prints the stack trace. Folding that into a shared block would need type checks, which is worse than two short branches.

So the shared part becomes bindingFailure, which takes the log text and the cause, logs, and returns the IOException. It returns instead of throwing so that each catch block still ends in a visible throw, which is also what the compiler needs in order to accept the final field. The printStackTrace call stays where it is, before the logging, because dropping it would change what set-up failures print.

Take a null endpoint with aia.cfg.endpoint.getURL not configured. Under the present lines, initEndpoint reads null and throws a MalformedURLException saying "aia.cfg.endpoint.getURL undefined"; the constructor logs "Could not read WS endpoint" and throws an IOException saying "Could not create WS binding" with the first exception as its cause. Under the new lines resolveEndpoint throws the same exception with the same text, and bindingFailure logs and wraps it with the same two messages. If the property holds a well-formed URL, both versions build the stub for that URL; if the caller supplies one, both use it as given and never read the property.

For the reply, suppose the header carries ABM id "R-7", the URL is "U", and the payload has value "V" and parameter name "P". Today getURL collects these through responseABM, responseType and msg and builds a ConfiguratorURLResponse from "R-7", "U", "V", "P" in that order. The new toResponse reads the same getters in the same sequence and passes the same four values in the same order, so the result is equal field by field.

The mapping is still called inside the try, so its position relative to the catch does not move. An IOException from the call is logged and rethrown exactly as now. If a reply lacks its payload, msg is null and the NullPointerException leaves getURL unlogged in both versions. That may deserve attention some day, but it is a behaviour change and does not belong in a simplification.

The header handling keeps its sequence as well: the security header is obtained first, then the stub's headers are cleared, then the header is set if there is one. Only the way the stub is reached changes, from getBinding() to theBinding. That order matters because the stub is shared between calls, so I leave it and the comment explaining it alone.

For callers nothing moves. ConfiguratorFactory creates the requester both with no argument and with an endPoint, and both constructors keep their signatures and their throws clause. The one difference anybody could observe is in stack traces: that of a set-up IOException starts in bindingFailure, one frame deeper than the constructor, and that of its cause names resolveEndpoint or createBinding where it named initEndpoint or initBinding. The comment on the no-argument constructor names initEndpoint, so it has to name resolveEndpoint instead.

Tests should pin the set-up failures first: with the property undefined, the constructor throws an IOException with the text "Could not create WS binding" whose cause is the MalformedURLException. A malformed property value should give the same outer message. For the reply, a test with four distinct values is enough to catch swapped arguments, provided the stub can be replaced or pointed at a local service, which still has to be checked.

@@ -52,11 +52,10 @@
 	 * Stub created once in the constructor and shared by all getURL calls, so its headers are
 	 * reset on every call.
 	 */
-	private GetConfiguratorURLAgileReqABCSImplServiceBindingStub  theBinding;
-	private URL theEndPoint;
-	
-	/**
-	 * A null endpoint makes initEndpoint read the endpoint from the configured property.
+	private final GetConfiguratorURLAgileReqABCSImplServiceBindingStub theBinding;
+	
+	/**
+	 * A null endpoint makes resolveEndpoint read the endpoint from the configured property.
 	 */
 	public ConfiguratorConnectionDetailsRequester()
 			throws IOException
@@ -69,18 +68,11 @@
 	{
 		try
 			{
-				// The endpoint has to be set before initBinding, because the stub is created from
-				// getEndPoint().
-				initEndpoint(endPoint);
-				initBinding();
+				theBinding = createBinding(resolveEndpoint(endPoint));
 			}
 		catch (MalformedURLException e)
 			{
-				final String msg = "Could not read WS endpoint";
-				LOG.error(msg, e);
-				IOException ioe = new IOException("Could not create WS binding");
-				ioe.initCause(e);
-				throw ioe;
+				throw bindingFailure("Could not read WS endpoint", e);
 			}
 		catch (ServiceException e)
 			{
@@ -92,58 +84,44 @@
 						cause = (Exception) e.getLinkedCause();
 					}
 				cause.printStackTrace();
-				final String msg = "Could not create WS binding";
-				LOG.error(msg, cause);
-				IOException ioe = new IOException(msg);
-				ioe.initCause(cause);
-				throw ioe;
-			}
-	}
-	
-	private void initBinding()
+				throw bindingFailure("Could not create WS binding", cause);
+			}
+	}
+	
+	private static GetConfiguratorURLAgileReqABCSImplServiceBindingStub createBinding(URL endPoint)
 			throws ServiceException
 	{
-		GetConfiguratorURLAgileReqABCSImplServiceBindingStub binding =
-			(GetConfiguratorURLAgileReqABCSImplServiceBindingStub)
-				new GetConfiguratorURLAgileReqABCSImplLocator()
-					.getGetConfiguratorURLAgileReqABCSImplServicePort(getEndPoint());
-		setBinding(binding);
-	}
-	
-	private void initEndpoint(URL endPoint)
+		return (GetConfiguratorURLAgileReqABCSImplServiceBindingStub)
+			new GetConfiguratorURLAgileReqABCSImplLocator()
+				.getGetConfiguratorURLAgileReqABCSImplServicePort(endPoint);
+	}
+	
+	private static URL resolveEndpoint(URL endPoint)
 			throws MalformedURLException
 	{
 		// A non-null argument is used as given and the property is not read.
-		if (endPoint == null)
-			{
-				String value = AgileUtil.getProperty(PROP_AIA_GET_URL_ENDPOINT);
-				if (value == null)
-					{
-						throw new MalformedURLException("aia.cfg.endpoint.getURL undefined");
-					}
-				endPoint = new URL(value);
-			}
-		setEndPoint(endPoint);
-	}
-	
-	private void setEndPoint(URL endPoint)
-	{
-		theEndPoint = endPoint;
-	}
-	
-	private URL getEndPoint()
-	{
-		return theEndPoint;
-	}
-	
-	private void setBinding(GetConfiguratorURLAgileReqABCSImplServiceBindingStub  binding)
-	{
-		theBinding = binding;
-	}
-	
-	private GetConfiguratorURLAgileReqABCSImplServiceBindingStub getBinding()
-	{
-		return theBinding;
+		if (endPoint != null)
+			{
+				return endPoint;
+			}
+		String value = AgileUtil.getProperty(PROP_AIA_GET_URL_ENDPOINT);
+		if (value == null)
+			{
+				throw new MalformedURLException("aia.cfg.endpoint.getURL undefined");
+			}
+		return new URL(value);
+	}
+	
+	/**
+	 * Logs a setup failure under the given text and returns the IOException to throw for it. The
+	 * exception's own message is the same for every setup failure, and the cause is chained.
+	 */
+	private static IOException bindingFailure(String logMsg, Exception cause)
+	{
+		LOG.error(logMsg, cause);
+		IOException ioe = new IOException("Could not create WS binding");
+		ioe.initCause(cause);
+		return ioe;
 	}
 	
 	/** 
@@ -172,39 +150,42 @@
 		requestABM.setABMHeader(header);
 		
 		// Perform the operation
-		IConfiguratorURLResponse result = null;
 		try
 			{
 			    SOAPHeaderElement securityHeader = getSecurityHeaderElement();
 			    // Clearing first stops headers from earlier calls from piling up on the shared
 			    // stub. Without credentials the request goes out with no security header.
-			    getBinding().clearHeaders();
+			    theBinding.clearHeaders();
 			    if(securityHeader != null){
-			        getBinding().setHeader(securityHeader);
+			        theBinding.setHeader(securityHeader);
 			    }
 			    
-				GetConfiguratorURLRespABMType responseABM =
-					getBinding().getConfiguratorURL(requestABM);
-				ConfiguratorInitResponseType responseType =
-					responseABM.getConfiguratorInitResponse();
-				String url = responseType.getURL();
-				ConfiguratorInitResponseTypeInitializePL msg =
-					responseType.getInitializePL();
-				// The result combines the reply header's ABM id, the URL, and the InitializePL
-				// payload's value and parameter name.
-				result = new ConfiguratorURLResponse(
-					responseABM.getABMHeader().getABMID(),
-					url,
-					msg.get_value(),
-					msg.getParamName()
-				);
+				return toResponse(theBinding.getConfiguratorURL(requestABM));
 			}
 		catch (IOException e)
 			{
 				LOG.error(e);
 				throw e;
 			}
-		return result;
+	}
+	
+	/**
+	 * Combines the reply header's ABM id, the URL, and the InitializePL payload's value and
+	 * parameter name into the result.
+	 */
+	private static IConfiguratorURLResponse toResponse(GetConfiguratorURLRespABMType responseABM)
+	{
+		ConfiguratorInitResponseType responseType =
+			responseABM.getConfiguratorInitResponse();
+		String url = responseType.getURL();
+		ConfiguratorInitResponseTypeInitializePL msg =
+			responseType.getInitializePL();
+		return new ConfiguratorURLResponse(
+			responseABM.getABMHeader().getABMID(),
+			url,
+			msg.get_value(),
+			msg.getParamName()
+		);
 	}
 	
     /**
